When the server's column set changes, or the app's database is upgraded, the columns a user added are restored as shown, but they all receive the same position value. The sequence the user gave them is lost, and they can come back shuffled relative to each other. Restored columns should reappear in the order the user last had them, still parked behind the user's other columns as they are today. If the saved data holds no distinct positions, they should keep the sequence in which they were saved. Users who arranged their columns should not have to rearrange them.

In the backup path, each server channel is compared with the rows in backupList, by classId when the backup row has no menuId and by menuId otherwise. A match sets noLogin to 1 and dingyueOrders to DEFAULT_ORDER, which is 999. Every restored column therefore gets the same number. That number is enough to park the group behind ordinary columns, but it says nothing about sequence inside the group.

The backup row that matched does carry the user's own dingyueOrders, and the loop ignores it. Once all restored rows hold 999, whatever sorts them later has only ties to work with, so their sequence probably falls back to how the rows happen to be stored. The renumbering that the comments mention would then make that accidental sequence permanent. The drag screen and the news indicator both read queryDisplayColumns, so the user would meet the shuffle in both places.

Take three added columns that are read into the backup as A, B, C with dingyueOrders 12, 10 and 11, so the user sees B, C, A. Under the present lines all three become 999, and the user's sequence is gone. With the backup sorted by dingyueOrders first, B is at index 0, C at 1 and A at 2, and parking each at DEFAULT_ORDER plus its index gives B 999, C 1000 and A 1001. Sorting ascending then yields B, C, A again, in whatever order the server lists the channels.

I considered copying the old dingyueOrders straight onto the restored channel. That would mix old user numbers with fresh server numbers for the other channels, so restored columns would land among them at arbitrary places, and the existing intent of parking them last would be broken. Keeping 999 as the base and adding the position in the sorted backup preserves that intent and only settles the order within the group.

The sort belongs right after the backup has been collected, still inside the block that decides to use it. The rows probably come either from the JSON kept in preferences or from the current table, and one sort after both covers either source with the same rule. Ordering only the database query would leave the upgrade case to the order of the saved JSON. I keep the comparator beside DEFAULT_ORDER because the two together define how restored columns are parked, and I write it as an anonymous class.

Ties need a defined answer. If a saved backup has no usable positions, all rows could compare equal, for instance all at 0. Collections.sort is stable, so such rows keep the sequence they were read in and are parked at 999, 1000 and so on. An empty backup sorts to an empty list, and every channel then takes the server values exactly as it does now. A backup row that no server channel matches simply leaves a gap, such as 999 followed by 1001, which does no harm to an ascending sort.

One boundary moves slightly. A server channel whose own orders value is 1000 or more sorts behind all restored columns today, and could now fall among them or tie with one. Since 999 already serves as a sentinel that real orders are expected to stay below, I accept that rather than add a second numbering scheme. The matching rules, the noLogin value and the fallback for channels outside the backup are untouched, and the first matching backup row still wins. The comments that say restored columns sit at DEFAULT_ORDER itself have to change, because it becomes the first of a run of values.

A test should feed a changed server version with a backup whose reading order differs from its dingyueOrders, and check that the displayed columns follow the latter, behind channels with ordinary orders. It should cover both ways of matching, since each branch sets the order separately, and a backup with equal positions, to pin the stable fallback. A run with the database upgrade flag set is worth having too, to check that the saved JSON really carries dingyueOrders.

@@ -44,16 +44,29 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DingyueListModel extends BaseModel {
 
     /**
-     * Sentinel order: it means no default channel was seen for startOrder, and it parks
-     * backup-restored columns after the user's other columns until they are renumbered.
+     * Sentinel order: it means no default channel was seen for startOrder. It is also the first
+     * of the consecutive orders that park backup-restored columns after the user's other columns,
+     * in the user's own sequence, until they are renumbered.
      */
     private static final int DEFAULT_ORDER = 999;
+
+    /**
+     * Sorts columns by the order the user gave them, smallest dingyueOrders first.
+     */
+    private static final Comparator<Dingyue_list_xhn> USER_ORDER_COMPARATOR = new Comparator<Dingyue_list_xhn>() {
+        @Override
+        public int compare(Dingyue_list_xhn left, Dingyue_list_xhn right) {
+            return Integer.compare(left.getDingyueOrders(), right.getDingyueOrders());
+        }
+    };
 
     /**
      * Returns the columns cached before the refresh; the server result only arrives later through
@@ -163,6 +176,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The position in backupList decides where a restored column is parked below. The
+                // sort is stable, so rows with equal orders keep the sequence they were read in.
+                Collections.sort(backupList, USER_ORDER_COMPARATOR);
             }
         }
 
@@ -196,11 +212,14 @@
 
                 boolean shouldUpdate = false;
                 // Backup path: a channel the user had added stays shown (noLogin 1) and is parked
-                // at DEFAULT_ORDER, so it lands after the user's other columns when renumbered.
+                // at DEFAULT_ORDER plus its position in the sorted backup, so it lands after the
+                // user's other columns when renumbered and restored columns keep the user's
+                // sequence. Example: backup orders 10, 11 and 12 are parked at 999, 1000 and 1001.
                 if (isUseBackup) {
                     // 默认源栏目类型修改更新处理
                     boolean isOldDataExit = false;
-                    for (Dingyue_list_xhn model : backupList) {
+                    for (int i = 0; i < backupList.size(); i++) {
+                        Dingyue_list_xhn model = backupList.get(i);
                         // Backup rows without a menuId are matched by classId; all others are
                         // matched by menuId.
                         boolean isBackListEmpty = TextUtils.isEmpty(model.getMenuId());
@@ -208,14 +227,14 @@
                             if (!TextUtils.isEmpty(model.getClassId()) && model.getClassId().equals(favModel.getClassId())) {
                                 isOldDataExit = true;
                                 favModel.setNoLogin(1);
-                                favModel.setDingyueOrders(DEFAULT_ORDER);
+                                favModel.setDingyueOrders(DEFAULT_ORDER + i);
                                 break;
                             }
                         } else {
                             if (model.getMenuId().equals(favModel.getMenuId())) {
                                 isOldDataExit = true;
                                 favModel.setNoLogin(1);
-                                favModel.setDingyueOrders(DEFAULT_ORDER);
+                                favModel.setDingyueOrders(DEFAULT_ORDER + i);
                                 break;
                             }
                         }
